The change-username screen repeats the same small pieces of logic in several places, and the repetition is starting to obscure what it actually does. The stored username is read from preferences four separate times. Each validation message is shown with the same pair of calls. Both failure paths hide the message panel by hand after showing the error state. The returned username is read twice, and the second read goes nowhere. The validation order also needs an explanatory guard. Simplify this so each rule lives in one place, with the user-visible behaviour, texts and stored data exactly as today.

Right now `onCreate` calls `pref.getString(PrefKeys.userName, "")` three times in a row to prefill the field. It calls it once to test for emptiness, once to set the text and once to compute the cursor position. The update button's listener calls it a fourth time for its "unchanged" check. Every one of these calls uses the same key and the same empty default. Nothing between them writes the preference, so all three calls in `onCreate` return the same string. Reading it once into a local and giving the lookup a name removes the chance that one copy drifts to a different key or default.

The button listener has its own repetition. Each of the three rejection branches does the same two things. It calls `error_change_username.setText(...)` with a message and then `error_change_username.setVisibility(View.VISIBLE)`. Only the message differs between the branches, so I want one small method that takes the message. The three texts, "New Username should be different", "Username required" and "Minimum 8 characters", stay exactly as they are.

The ordering of those checks is more awkward than it needs to be. The first branch is `getText().length() > 0 && ...equals(stored)`, and the comment above it explains that the length guard exists only to stop an empty field from matching an empty stored name. Testing for the empty field first does the same job without the guard, so the comparison never sees an empty input. I checked that the reordering changes no outcome. An empty input gives "Username required" in both versions, whether or not a name is stored. A non-empty input equal to the stored name gives "should be different" in both, even if that stored name is shorter than 8, because in both orders the equality test comes before the length test. A non-empty input that differs and is shorter than 8 gives "Minimum 8 characters", and everything else reaches `changeUserName()`.

With "citizen01" stored, typing "citizen01" is rejected as unchanged before and after. "abc" gives "Minimum 8 characters". An empty field gives "Username required". "newname12", 9 characters, is sent. With nothing stored and an empty field, the old code skips the first branch because of the guard, and the new code hits the empty check first. Both show "Username required". The comment above the checks describes the old order and the guard, so I rewrite it for the new order and keep its examples.

I also read the field text once per click into a local and use `toString()`. The old code called `getText()` up to four times. The length of the `Editable` and the length of its string are the same, so the `< 8` bound keeps its meaning. The new message helper needs no new imports, since it only uses `View` and the bound label.

The failure handling repeats a pair as well. The non-2xx branch of `onResponse` calls `showError()` and then `retry_view.setVisibility(View.GONE)`, and `onFailure` does exactly the same. `showError` is called from nowhere else in this class. So hiding the message panel belongs inside it, at the end, which keeps the same order of visibility changes. Both callbacks then shrink to a single `showError()`.

`onFailure` also starts with a bare `t.toString();` whose result is thrown away. It has no effect, so it goes with the rest of that cleanup. I update the comment in the non-2xx branch, which says the message panel "stays hidden", to say the error state hides it. The doc comment on `showError` also needs to mention the message panel, because it now hides it too.

I considered folding `showError`, `showProgress` and `showLayout` into one method that takes four visibilities. I decided against it. `showLayout` deliberately leaves `layoutError` untouched and relies on `showProgress` having hidden it. A shared setter would either have to grow a "leave as is" option or start hiding `layoutError` there too. The first is clumsier than the present three methods, and the second is a behaviour change the task does not ask for. The `try { showProgress(); } catch` wrapper also stays as it is, because removing it is not about duplication.

In the success path, when `serverResponse == 1` the code stores `citizen_data.getString("username")` through the editor. It then calls `citizen_data.getString("username")` again into a local `username` that is never used. I read the value once into `username` before opening the editor and put that local. A missing key still throws `JSONException` on the first read, and it is still caught by the existing handler. In the old code that exception came after `pref.edit()` but before `apply()`, so nothing was written. In the new code nothing is written either, because the throw happens before the editor exists. The stored value is still the server's `data.citizen_data.username`, not the typed text, and it still goes through `apply()`.

The preference key, the request map with `citizen_id` and `username` in that order, and the `"Bearer "` header are all left alone. The server and the saved data therefore see nothing different. The public surface other code relies on is unchanged. The class name, the `@BindView` fields that the generated binder probably assigns by name, and `setToolbar` keep their names and signatures. The dashboard only starts the activity by class. Both new helpers are private.

A test should pin down the validation matrix above. Cover an empty field with and without a stored name, the stored name retyped, a 7-character and an 8-character new name, and a 9-character one that gets sent. It should assert the label text and its visibility in each case. On the network side, a non-2xx response and a thrown failure should both leave `layoutError` visible and `retry_view`, `inputArea`, `btnUpdate` and `layoutProgress` gone. A 2xx body with success 1 should store the returned username, and one with success 0 should show the server's message and leave the stored name untouched.

In the end the listener reads as three plainly ordered checks, the prefill reads the preference once, and both failure callbacks share one error state.

@@ -126,10 +126,11 @@
 
         // A missing key returns the empty default, so the field stays blank and the clear button
         // keeps its layout visibility.
-        if (!pref.getString(PrefKeys.userName, "").equals("")) {
-            et_change_username.setText(pref.getString(PrefKeys.userName, ""));
+        String storedName = storedUsername();
+        if (!storedName.equals("")) {
+            et_change_username.setText(storedName);
             // Puts the cursor after the prefilled text, e.g. at index 9 for a 9-character name.
-            et_change_username.setSelection(pref.getString(PrefKeys.userName, "").length());
+            et_change_username.setSelection(storedName.length());
             clearUsername.setVisibility(View.VISIBLE);
         }
         et_change_username.addTextChangedListener(new TextWatcher() {
@@ -169,20 +170,18 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in this order: unchanged name, then empty, then too short. The length
-                // guard stops an empty field from matching an empty stored name and showing
-                // "should be different" instead of "Username required". With "citizen01" stored,
+                // Checks run in this order: empty, then unchanged name, then too short. Testing
+                // empty first keeps an empty field from matching an empty stored name, so it shows
+                // "Username required" rather than "should be different". With "citizen01" stored,
                 // retyping it is rejected, "abc" gives "Minimum 8 characters", and "newname12" (9
                 // characters) is sent.
-                if (et_change_username.getText().length() > 0 && et_change_username.getText().toString().equals(pref.getString(PrefKeys.userName, ""))) {
-                    error_change_username.setText("New Username should be different");
-                    error_change_username.setVisibility(View.VISIBLE);
-                } else if (et_change_username.getText().length() == 0) {
-                    error_change_username.setText("Username required");
-                    error_change_username.setVisibility(View.VISIBLE);
-                } else if (et_change_username.getText().length() < 8) {
-                    error_change_username.setText("Minimum 8 characters");
-                    error_change_username.setVisibility(View.VISIBLE);
+                String input = et_change_username.getText().toString();
+                if (input.length() == 0) {
+                    showValidationError("Username required");
+                } else if (input.equals(storedUsername())) {
+                    showValidationError("New Username should be different");
+                } else if (input.length() < 8) {
+                    showValidationError("Minimum 8 characters");
                 } else {
                     changeUserName();
                 }
@@ -263,12 +262,10 @@
                             // it, not the text that was typed; apply writes it in the background.
                             JSONObject data = jsonObject.getJSONObject("data");
                             JSONObject citizen_data = data.getJSONObject("citizen_data");
+                            String username = citizen_data.getString("username");
                             SharedPreferences.Editor editor = pref.edit();
-                            editor.putString(PrefKeys.userName, citizen_data.getString("username"));
-
-
+                            editor.putString(PrefKeys.userName, username);
                             editor.apply();
-                            String username = citizen_data.getString("username");
                         }
 
 
@@ -278,34 +275,32 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // For a non-2xx reply, the error layout replaces the input, the button and the
-                    // progress, and the message panel stays hidden.
+                    // For a non-2xx reply, the error layout replaces the input, the button, the
+                    // progress and the message panel.
                     showError();
-                    retry_view.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.toString();
                 // A network or conversion failure leads to the same error state as a non-2xx
                 // reply.
                 showError();
-
-                retry_view.setVisibility(View.GONE);
-            }
-        });
-    }
-
-
-    /**
-     * Error state: only layoutError stays visible among the four state views.
+            }
+        });
+    }
+
+
+    /**
+     * Error state: only layoutError stays visible among the four state views, and the message
+     * panel is hidden as well.
      */
     private void showError() {
         layoutError.setVisibility(View.VISIBLE);
         inputArea.setVisibility(View.GONE);
         btnUpdate.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.GONE);
+        retry_view.setVisibility(View.GONE);
     }
 
     /**
@@ -331,6 +326,21 @@
     }
 
     /**
+     * The username kept in the user preferences, or the empty default when none is stored.
+     */
+    private String storedUsername() {
+        return pref.getString(PrefKeys.userName, "");
+    }
+
+    /**
+     * Shows a validation message under the field; the next edit hides it again.
+     */
+    private void showValidationError(String message) {
+        error_change_username.setText(message);
+        error_change_username.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Passing false sets the back arrow to INVISIBLE, so it keeps its space in the toolbar.
      */
     public void setToolbar(boolean showBackArrow, int icon) {
